The text helpers in the home-screen tests read the rows of a list that sits inside another list's row, but tapping by text does not reach them. tapRow can fail with "no row" for something its own message then prints, and tap says "no … on screen" for a list row that is not laid out yet. Both should tap such a row, in its own list. Taps that succeed today must land where they do now, text in the outer rows must win over text in inner lists, and text shown nowhere must still fail with the same messages.

The helpers have two views of what a screen shows. collect, which builds the text, treats any AbsListView that has an adapter specially: it asks the adapter for each row through getView and collects from those, so the rows of a list inside a row are read even if nothing has been laid out. Tapping goes another way. tapRow draws each outer row with a.getView(i, null, list) and then relies on find(row, text), which probably walks only the child views that are attached. A list inside a freshly drawn row usually has no attached children yet, so find has nothing to match.

The result is an awkward failure. tapRow throws an AssertionError that begins with no row, names the text, and appends rows(list), and that listing probably comes from the same collecting code. A test author can therefore read the very text they asked for in the message that denies it exists. tap has the same gap at screen level: when find gives null it throws at once, although a list somewhere under root may hold that text in its adapter.

Take an outer list whose first row is titled "Ward 1" and holds an inner list with the rows "Hand hygiene" and "Isolation", none of them laid out. Today tapRow(list, "Isolation") gets null from find for every outer row, leaves the loop and throws. With the new code the first loop still finds nothing, then a second loop looks inside row 0, meets the inner list and runs the same search on it. There the text is in position 1, and if nothing in that row takes the click itself, the inner list gets performItemClick with position 1 and its own item id.

The other case is tap(root, "Isolation") on a screen whose list has not been laid out. Now tv is null and the call throws that the text is not on screen. Afterwards the null branch first tries the lists under root; if one has a row showing "Isolation", that row is tapped and tap returns. If none does, the same AssertionError is thrown with the same wording.

The tempting shortcut is to make find itself descend through adapters, since both tapping methods start from it. I don't want that. A view returned from a row that was only drawn has no parent chain up to its list, so click, which climbs parents, would stop at the top of the inner row and never learn which list and position to report. find is also used directly by tests that wait for a text to appear, for example the treatment-unit tests waiting for a hospital grade, and those waits should keep meaning what they mean now. The tap has to be done where the list, row and position are all still at hand.

That is why the search in tapRow moves into a private method that answers true or false, leaving tapRow to throw when the answer is false. The boolean form is what allows recursion: an inner list without the text must not abort the search, because a later row's inner list may have it. A list nested two levels down works by the same route at no extra cost.

Order matters for compatibility. If I looked into inner lists while going through the outer rows, an inner match in row 0 could beat a direct match in row 3, and a tap that works today would land elsewhere. So all outer rows are tried first, exactly as now, and only when none matches are they drawn again and searched inside. The second round of getView calls happens only in cases that currently end in an error, so existing tapRow calls, such as the one on the role list that picks "秘书", take the same path as before.

The walk through a view has to agree with the reading side about what counts as a list with rows and what is hidden. I put the test for an AbsListView with an adapter in one small predicate and let collect use it too, so that the two cannot drift apart. Views that are not VISIBLE are skipped, as collect skips them. A list without an adapter is treated like any other ViewGroup, which also means the recursion never asks a null adapter for its count.

Two limits are worth knowing. An inner list without an item click listener simply ignores performItemClick, so the tap has no effect and the test's own assertion must notice; the outer list already behaves that way. And tap now reaches rows that are off screen, without scrolling to them, which matches tapRow's promise of working on rows laid out or not.

A test of this should use a small outer adapter whose rows contain an inner list. It should pin that the inner list's listener receives the inner position, that a text present both in a later outer row and in an earlier inner list goes to the outer row, that text inside a hidden inner list is not tapped, and that a missing text still gives the present message from both methods.

@@ -75,10 +75,16 @@
         return rows(list);
     }
 
-    /** Taps the shown view whose text is exactly text: its nearest clickable ancestor. */
+    /**
+     * Taps the shown view whose text is exactly text: its nearest clickable ancestor. Text that is only in rows a list
+     * has not laid out is tapped as tapRow does.
+     */
     static void tap(View root, String text) {
         TextView tv = find(root, text);
         if (tv == null) {
+            if (tapInner(root, text)) {
+                return;
+            }
             throw new AssertionError("no \"" + text + "\" on screen");
         }
         if (!click(tv, root)) {
@@ -86,8 +92,18 @@
         }
     }
 
-    /** Taps the row of a list that shows text (the row is drawn as the list draws it, laid out or not). */
+    /**
+     * Taps the row of a list that shows text (the row is drawn as the list draws it, laid out or not). If only a list
+     * inside a row shows text, the row of that inner list is tapped.
+     */
     static void tapRow(AbsListView list, String text) {
+        if (!tapShown(list, text)) {
+            throw new AssertionError("no row \"" + text + "\" in\n" + rows(list));
+        }
+    }
+
+    /** Taps the row that shows text, the list's own rows first, then lists inside them; false if there is none. */
+    private static boolean tapShown(AbsListView list, String text) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
@@ -97,10 +113,15 @@
                     list.performItemClick(row, i, a.getItemId(i));
                 }
                 AppRun.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row \"" + text + "\" in\n" + rows(list));
+                return true;
+            }
+        }
+        for (int i = 0; i < a.getCount(); i++) {
+            if (tapInner(a.getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list inside a pull-to-refresh list of the screen. */
@@ -133,6 +154,29 @@
         return out.toString();
     }
 
+    /** Taps the row that shows text in a list inside v, or in v itself if it is a list; false if there is none. */
+    private static boolean tapInner(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (hasRows(v)) {
+            return tapShown((AbsListView) v, text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapInner(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether v is a list whose rows can be drawn, laid out or not. */
+    private static boolean hasRows(View v) {
+        return v instanceof AbsListView && ((AbsListView) v).getAdapter() != null;
+    }
+
     private static boolean click(View from, View top) {
         for (View v = from; v != null; v = v == top || !(v.getParent() instanceof View) ? null : (View) v.getParent()) {
             if (v.hasOnClickListeners()) {
@@ -201,7 +245,7 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) { // rows of a list inside a row
+        if (hasRows(v)) { // rows of a list inside a row
             ListAdapter a = ((AbsListView) v).getAdapter();
             for (int i = 0; i < a.getCount(); i++) {
                 collect(a.getView(i, null, (AbsListView) v), out);
